Dashed lines whose count is not a multiple of 16 look wrong. The texture size only follows the count in whole steps, always rounded down, while the width follows it exactly, so a count of 31 gets the texture meant for 16. Counts below 16 get a size of zero. Dashes should match the count as closely as the steps allow and never vanish. Multiples of 16 and all widths should stay as they are.

fromEntry uses the identity's count twice, and the two uses disagree. For the texture it takes count / 16 in integer arithmetic and passes the doubled result to createBitmapDrawable. For the width it divides 2048.0f by the full count and then by the world size. Every count from 16 to 31 therefore asks for the same texture size, 2, while the width shrinks steadily across that range. At 32 the size jumps to 4. Below 16 the division yields 0, so the size passed on is 0. I infer that this argument is a dimension of the drawn bitmap, in which case zero probably means an empty or invalid texture; how createBitmapDrawable treats it still has to be checked.

Take a count of 31 at zoom 10. The width is 2048/31/262144, about 2.52e-4, roughly half the 4.88e-4 that a count of 16 gets. Yet both counts ask for size 2, although 31 sits just short of the step that gives 4. With rounding to the nearest step, 31 becomes (31 + 8) / 16 = 2 steps and a size of 4. A count of 4 asks for 0 today and gets 2 once there is a minimum of one step.

I round the step rather than drop it. Computing count / 8 directly would track the count more finely, but it would also produce odd sizes, and the present doubling guarantees an even one. That may be deliberate for the dash pattern, so I keep it. Always rounding up would fix the small counts too, but it would push 17 to size 4, which is further off than the 2 it has now. Snapping the width to the same steps would also make the two agree, but it would alter the line geometry, whereas the fault lies in the texture. The width calculation keeps reading the count itself and is left alone.

The visible effect is limited. Positive multiples of 16 keep their size: 64 still gives 8. Counts from 17 to 23 stay at 2, while 24 to 31 move from 2 to 4, and the same pattern repeats in each later step. An exact half such as 24 goes up. Counts from 8 to 15 round up to one step by themselves; only those below 8 need the minimum. A count of zero would now get a texture of size 2, but the width would still divide by zero, and I leave that question out of this work. LineGroupCollector calls fromEntry with an entry and a config, and that signature does not move.

The sizing goes into a small static method with the same package-level access as fromEntry, so a test can pin it down without drawing anything. It should check 4, 15 and 16 giving 2, the boundary between 23 giving 2 and 24 giving 4, then 31 and 32 both giving 4, and 64 giving 8. How the dashes look on a real map for counts between steps is worth an eye check as well, because the larger texture also takes a little more memory for those lines.

@@ -26,17 +26,34 @@
     // The extent is floored at 1 before sizing the texture.
     float max = Math.max(entry.extent, 1.0f);
     LineIdentity lineIdentity = entry.key;
-    int count = lineIdentity.getCount();
-    int scaledCount = count / 16;
+    // The texture follows the count in steps, the width below follows it exactly.
+    int textureSize = textureSizeForCount(lineIdentity.getCount());
     EmptyObjectIntMap emptyMap = ObjectIntMaps.EMPTY_MAP;
     Layer createBitmapDrawable =
-        createBitmapDrawable(new SingletonObjectIntMap(lineIdentity), max, scaledCount + scaledCount, false);
+        createBitmapDrawable(new SingletonObjectIntMap(lineIdentity), max, textureSize, false);
     // World size doubles per zoom level from a floor of zoom 4. Example: zoom 10 gives 262144.
     int worldSize = 256 << Math.max(renderParams.getZoomLevel(), 4);
     int count2 = lineIdentity.getCount();
     float worldSizeF = (float) worldSize;
     // Example: count 64 at zoom 10 gives 2048/64/262144, about 1.22e-4.
     return new ZoomScaledLineStyle(createBitmapDrawable, 2048.0f / ((float) count2) / worldSizeF);
+  }
+
+  /**
+   * Returns the texture size for a line with the given count, always a positive even number.
+   *
+   * <p>The size grows by 2 for every 16 counts. The width of the line follows the exact count, so
+   * the nearest step is used here, with halves going up. This keeps the dashes in proportion for
+   * counts that lie between two multiples of 16.
+   *
+   * <p>Examples: 16 gives 2, 23 gives 2, 24 gives 4, 31 gives 4 and 64 gives 8.
+   */
+  static int textureSizeForCount(int count) {
+    // Adding half a step before the integer division rounds to the nearest step.
+    int nearestStep = (count + 8) / 16;
+    // Counts below 8 would round to no step at all, which would leave the texture without a size.
+    int steps = Math.max(nearestStep, 1);
+    return steps + steps;
   }
 
   @Override // com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable.LineStyle
